Every web page row on the about screen is wired up in two separate places. The row's view id gets a click listener in onCreate, and a near-identical eight-line case in onClick builds the Intent with its own address and title. Adding, removing or renaming a page means editing both places, and the copies are easy to get out of step. I want each page declared once, as its view id, address and title, with registration and opening driven from that single list. Taps must keep opening PublicWebView with exactly the same extras as now.

Today the screen has five rows that each open PublicWebView. onCreate calls findViewById and setOnClickListener(this) for re_function, re_systemnotification, re_help, tv_agreement and tv_privacy. onClick then has a switch with one case per id. Each case creates an Intent, points it at PublicWebView, fills a new Bundle with a "url" and a "title" string, attaches it and calls startActivity. The five cases differ only in the id, the address and the title. Everything else is copied.

The existing comment above the switch says it outright: to add a page, copy a case with its own view id, page address and title. That instruction is incomplete, because a new case never fires unless its id also gets a listener in onCreate. The reverse slip fails quietly too. A listener on an id with no case lands in default and does nothing. So the real weakness is that one fact, "this row opens this page with this title", is split across two methods and five copies of the Intent-building code.

I want a single declaration per page. A tiny private nested class, WebPage, holding viewId, url and title, plus a static array WEB_PAGES of five entries, gives exactly that. onCreate keeps its explicit listener for iv_back and loops over WEB_PAGES to register the rest. onClick keeps its switch for iv_back. Its default branch looks the tapped id up in the table and, if it finds an entry, opens it through one method that builds the Intent and Bundle.

The code suggests other shapes. The most obvious is three parallel arrays of ids, addresses and titles. I reject that because it brings back the same risk of entries drifting apart, only now by index instead of by method. A SparseArray keyed by view id would make lookup a binary search. With five entries a linear scan costs nothing measurable, and an ordered array also keeps registration in a predictable order. Storing the page data in view tags in the layout would move it out of the Java side entirely. That means touching the layout resource, which is outside this change, and it hides the addresses where nobody reading this class would find them.

Using R.id constants inside a static initializer is safe here. The switch already uses them as case labels, which requires them to be compile-time constants in this module, so they are available when the class loads.

The addresses and titles go into the table character for character as they stand in the current cases. I keep each address whole rather than splitting out a common prefix, so that no page's address changes as a side effect. The extras keys stay "url" and "title", since PublicWebView probably reads exactly those, and the Intent is still built fresh on every tap. The comment about extras never carrying over from one tap to the next still holds, so I move it onto the helper that builds the Intent instead of dropping it.

The back icon is left exactly as it is: finish() followed by onBackPressed(). It is not part of this task, and its behaviour should not shift just because the surrounding switch gets smaller.

Concrete example. Today a tap on re_help reaches the re_help case and starts PublicWebView with "url" set to the Help.html page address and "title" set to "帮助与反馈". Under the new code the tap reaches default. findWebPage scans WEB_PAGES, matches the third entry on viewId, and openWebPage starts PublicWebView with "url" from that entry, the same Help.html address, and "title" "帮助与反馈". Same target, same extras, same single startActivity.

A second example covers ids outside the table. A tap on some other view that happens to report this activity as its listener falls into default today and does nothing. Under the new code findWebPage returns null for it, the branch skips openWebPage, and nothing happens again. The back icon never reaches the table, because it has its own case.

Edge cases stay as they were. If a table id has no view in myprofile_about_info, findViewById returns null and setOnClickListener throws, just as the explicit calls do now. The table introduces no new failure there. Two entries with the same viewId would mean only the first one ever opens. That is a mistake a reader of the table can spot at a glance, unlike two cases scattered across a long switch. The version label line in onCreate is untouched, so the app name and version still run together as before.

I also extend the header comment. It still correctly says that five rows open PublicWebView with "url" and "title" extras, and it gains a sentence saying the rows are declared once in a table that drives both registration and click handling. The old advice about copying a case becomes a comment on the table: to add a page, append one entry. Callers are unaffected. MyProfile starts this activity by class with no extras, and the Robolectric setup in the PublicWebView test builds it the same way. Neither depends on anything renamed here, since the activity's class name, layout and public methods are unchanged.

For a test, the existing Robolectric setup can pin the whole contract. It should build AboutInfo, call performClick on each of the five views, and read the next started activity from the shadow application. For every row it should assert that the component is PublicWebView and that the "url" and "title" extras match the expected page, then do one performClick on iv_back and assert that the activity is finishing. A check that each of the five ids has a listener after setup would also catch a table entry whose view was dropped from the layout.

@@ -1,7 +1,9 @@
 /*
  * Shows the about screen, with the app name and version in one label. Each of five rows opens
  * PublicWebView, passing a fixed page address under the key "url" and a Chinese title under
- * "title" in the Intent extras. The back icon closes the screen.
+ * "title" in the Intent extras. The rows are declared once in a table of view id, page address
+ * and title, which drives both the listener registration and the click handling. The back icon
+ * closes the screen.
  */
 package com.lorvitra.zhly.activity;
 
@@ -21,6 +23,17 @@
  */
 public class AboutInfo extends Activity implements OnClickListener {
 
+	/**
+	 * 关于界面中打开网页的各个入口：点击控件ID、页面地址和页面标题。
+	 * 增加页面时只需在此追加一项，onCreate和onClick会自动处理。
+	 */
+	private static final WebPage[] WEB_PAGES = {
+			new WebPage(R.id.re_function, "http://app.portal.example:9100/managesite/IMetro/Introduction.html", "功能介绍"),
+			new WebPage(R.id.re_systemnotification, "http://app.portal.example:9100/managesite/IMetro/SystemInform.html", "系统通知"),
+			new WebPage(R.id.re_help, "http://app.portal.example:9100/managesite/IMetro/Help.html", "帮助与反馈"),
+			new WebPage(R.id.tv_agreement, "http://app.portal.example:9100/managesite/IMetro/Agreement.html", "服务协议"),
+			new WebPage(R.id.tv_privacy, "http://app.portal.example:9100/managesite/IMetro/Privacy.html", "隐私政策") };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,11 +42,9 @@
 		setContentView(R.layout.myprofile_about_info);
 
 		findViewById(R.id.iv_back).setOnClickListener(this);
-		findViewById(R.id.re_function).setOnClickListener(this);
-		findViewById(R.id.re_systemnotification).setOnClickListener(this);
-		findViewById(R.id.re_help).setOnClickListener(this);
-		findViewById(R.id.tv_agreement).setOnClickListener(this);
-		findViewById(R.id.tv_privacy).setOnClickListener(this);
+		for (WebPage page : WEB_PAGES) {
+			findViewById(page.viewId).setOnClickListener(this);
+		}
 
 		// 软件名称和版本的显示
 		TextView txtVersion = (TextView) findViewById(R.id.about_Lou);
@@ -44,62 +55,58 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
-		Bundle bundle = null;
-		// Each page case builds a new Intent and Bundle, so extras from one tap never carry into
-		// the next. To add a page, copy a case with its own view id, page address and title.
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish();
 			onBackPressed();
 			break;
-		case R.id.re_function:
-			intent = new Intent();
-			intent.setClass(AboutInfo.this, PublicWebView.class);
-			bundle = new Bundle();
-			bundle.putString("url", "http://app.portal.example:9100/managesite/IMetro/Introduction.html");
-			bundle.putString("title", "功能介绍");
-			intent.putExtras(bundle);
-			startActivity(intent);
-			break;
-		case R.id.re_systemnotification:
-			intent = new Intent();
-			intent.setClass(AboutInfo.this, PublicWebView.class);
-			bundle = new Bundle();
-			bundle.putString("url", "http://app.portal.example:9100/managesite/IMetro/SystemInform.html");
-			bundle.putString("title", "系统通知");
-			intent.putExtras(bundle);
-			startActivity(intent);
-			break;
-		case R.id.re_help:
-			intent = new Intent();
-			intent.setClass(AboutInfo.this, PublicWebView.class);
-			bundle = new Bundle();
-			bundle.putString("url", "http://app.portal.example:9100/managesite/IMetro/Help.html");
-			bundle.putString("title", "帮助与反馈");
-			intent.putExtras(bundle);
-			startActivity(intent);
-			break;
-		case R.id.tv_agreement:
-			intent = new Intent();
-			intent.setClass(AboutInfo.this, PublicWebView.class);
-			bundle = new Bundle();
-			bundle.putString("url", "http://app.portal.example:9100/managesite/IMetro/Agreement.html");
-			bundle.putString("title", "服务协议");
-			intent.putExtras(bundle);
-			startActivity(intent);
-			break;
-		case R.id.tv_privacy:
-			intent = new Intent();
-			intent.setClass(AboutInfo.this, PublicWebView.class);
-			bundle = new Bundle();
-			bundle.putString("url", "http://app.portal.example:9100/managesite/IMetro/Privacy.html");
-			bundle.putString("title", "隐私政策");
-			intent.putExtras(bundle);
-			startActivity(intent);
-			break;
 		default:
+			// 其余控件按WEB_PAGES中的入口打开对应页面，未登记的控件不做处理
+			WebPage page = findWebPage(v.getId());
+			if (page != null) {
+				openWebPage(page);
+			}
 			break;
 		}
 	}
+
+	/**
+	 * 根据控件ID查找对应的网页入口，没有对应入口时返回null
+	 */
+	private static WebPage findWebPage(int viewId) {
+		for (WebPage page : WEB_PAGES) {
+			if (page.viewId == viewId) {
+				return page;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 用PublicWebView打开指定页面。每次都新建Intent和Bundle，上一次点击的参数不会带到下一次。
+	 */
+	private void openWebPage(WebPage page) {
+		Intent intent = new Intent();
+		intent.setClass(AboutInfo.this, PublicWebView.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("url", page.url);
+		bundle.putString("title", page.title);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * 网页入口：点击的控件ID、页面地址、页面标题
+	 */
+	private static final class WebPage {
+		final int viewId;
+		final String url;
+		final String title;
+
+		WebPage(int viewId, String url, String title) {
+			this.viewId = viewId;
+			this.url = url;
+			this.title = title;
+		}
+	}
 }
